The walk-time estimator repeats the same steps in several places. The start position and every point are measured to their nearest graph node in two near-identical blocks. Each uses its own node lookup and its own GeoUtils.distance call. The Dijkstra loop also spells out the "recorded best, or infinity if none" comparison twice. This makes the method hard to read and easy to update inconsistently, for example if one offset changes and the other does not. Fold these repeats into shared code. The estimates must stay exactly the same for every caller.

Today the method works out the walking estimate in three stages. First it measures the off-graph offset from the start position to its nearest node. Then it runs a Dijkstra search over the open edges, recording the best distance per node in linkedHashMap. Finally, for each point, it adds the start offset, the graph distance and the offset from the point's own nearest node back to the point. Twice the method takes a node id, fetches the PlaceNode through the same B_2.c0 call on parkGraph.nodes, and passes a position and that node's coordinates to GeoUtils.distance. Both times the position comes first and the node second. Only the variable names differ: placeNode with this.lat and d, placeNode2 with dDoubleValue3 and dDoubleValue4.

The Dijkstra loop has the same kind of repetition. The stale-entry check reads the map into d2 and compares against d2 or Double.MAX_VALUE. The relaxation step reads the map into d3 and does exactly the same defaulting. The intent, "the best distance so far, or infinity if the node has none", is written out twice. Each copy needs a throwaway boxed local that adds nothing.

I plan two small private helpers. The first takes a node id and a latitude and longitude and returns the distance from that position to the node. It does the lookup and the GeoUtils.distance call with the arguments in the same order as today. The second is a static helper that returns the recorded best for a node id, or Double.MAX_VALUE when there is none. With these, the start offset becomes a single line. The two Dijkstra comparisons read as "dDoubleValue > best" and "dDoubleValue2 < best". The per-point total becomes start offset plus d4.doubleValue() plus the helper's result. The locals map2, d, d2, d3, dDoubleValue5, placeNode and placeNode2 all go away.

I also considered moving the whole Dijkstra loop into its own method that returns the distance map. That would change the method's shape more than the duplication calls for, and the loop is not repeated anywhere. The real repeats are the offset calculation and the null-or-infinity default, so I only factor those. The offset helper reads this.graph.nodes rather than the local parkGraph. Since graph is a final field and parkGraph is assigned from it, they are the same map.

Arithmetic and evaluation order have to stay the same. The total is still computed as distance + graph distance + point offset, left to right, before U4.a_2.Q is applied, so floating-point rounding cannot shift. The point's node lookup and distance call still run only after the d4 != null check, just as they ran inside that block before. An unreachable point is still skipped without touching the node map. An empty graph still returns w_2.i before either helper is called. The comparison operators stay the same: strictly greater for the stale skip and strictly less for the relaxation. Equal-distance revisits therefore behave as before.

Take the example in the comment. The start is 30 metres from its node, the graph distance is 400, and the point is 20 metres from its node. Today that gives 30 + 400 + 20 = 450 before rounding. With the helpers, the start offset is 30 from the first helper, d4 is 400 from the map, and the point offset is 20 from the helper, so the sum is again 450. Now take a point whose nearest node never entered the map. Today d4 is null and the point is omitted. It is still omitted, because the null check is unchanged. In the Dijkstra loop, a node with no entry compares against Double.MAX_VALUE before and after, so any finite candidate still wins.

The Kotlin caller builds the estimator with a null continuation and calls t(Unit) directly, casting the result to Map<String, Int>. Neither the constructor nor the fields change, and t still returns attractionIndex.b(), so that call keeps working unchanged. The comment about the total still describes the sum correctly. I keep it and only drop the two locals it sat below.

A test should pin the example sum: a start 30 from its node, an edge of 400, and a point 20 from the far node should give 450 under the point's name. It should also check that a point snapped to a disconnected node is absent from the map. Finally, it should check that an empty graph still yields the empty result. Those three cases cover both helpers and the unchanged control flow around them.

@@ -66,11 +66,8 @@
         if (nearestNodeId == null) {
             return w_2.i;
         }
-        LinkedHashMap map2 = parkGraph.nodes;
-        PlaceNode placeNode = (PlaceNode) B_2.c0(nearestNodeId, map2);
-        double d = this.lng;
         // Off-graph distance from the position to its start node, added to every total.
-        double distance = l3.GeoUtils.distance(this.lat, d, placeNode.lat, placeNode.lng);
+        double distance = offsetToNode(nearestNodeId, this.lat, this.lng);
         Double dValueOf = Double.valueOf(0.0d);
         D4.i_2 pairTo = new D4.i_2(nearestNodeId, dValueOf);
         LinkedHashMap linkedHashMap = new LinkedHashMap(B_2.d0(1));
@@ -85,9 +82,8 @@
             k.c(pair);
             double dDoubleValue = ((Number) pair.i).doubleValue();
             String str = (String) pair.j;
-            Double d2 = (Double) linkedHashMap.get(str);
             // Stale entries, worse than the recorded best, are skipped.
-            if (!(dDoubleValue > (d2 != null ? d2.doubleValue() : Double.MAX_VALUE))) {
+            if (!(dDoubleValue > bestOrMax(linkedHashMap, str))) {
                 List list = (List) parkGraph.openEdges.get(str);
                 if (list == null) {
                     list = v_2.i;
@@ -95,8 +91,7 @@
                 for (D4.i_2 pair2 : (List<D4.i_2>) list) {
                     String str2 = (String) pair2.i;
                     double dDoubleValue2 = ((Number) pair2.j).doubleValue() + dDoubleValue;
-                    Double d3 = (Double) linkedHashMap.get(str2);
-                    if (dDoubleValue2 < (d3 != null ? d3.doubleValue() : Double.MAX_VALUE)) {
+                    if (dDoubleValue2 < bestOrMax(linkedHashMap, str2)) {
                         linkedHashMap.put(str2, Double.valueOf(dDoubleValue2));
                         priorityQueue.add(new D4.i_2(Double.valueOf(dDoubleValue2), str2));
                     }
@@ -114,15 +109,29 @@
             if (nearestNodeId2 != null) {
                 Double d4 = (Double) linkedHashMap.get(nearestNodeId2);
                 if (d4 != null) {
-                    double dDoubleValue5 = d4.doubleValue();
-                    PlaceNode placeNode2 = (PlaceNode) B_2.c0(nearestNodeId2, map2);
                     // Total = start offset + graph distance + offset from node to point; for
                     // example 30 + 400 + 20 = 450 before U4.a_2.Q is applied.
-                    Integer numBoxInt = new Integer(U4.a_2.Q(distance + dDoubleValue5 + l3.GeoUtils.distance(dDoubleValue3, dDoubleValue4, placeNode2.lat, placeNode2.lng)));
+                    Integer numBoxInt = new Integer(U4.a_2.Q(distance + d4.doubleValue() + offsetToNode(nearestNodeId2, dDoubleValue3, dDoubleValue4)));
                     attractionIndex.put(str3, numBoxInt);
                 }
             }
         }
         return attractionIndex.b();
     }
+
+    /**
+     * Off-graph distance from the given position to the node with the given id.
+     */
+    private double offsetToNode(String nodeId, double pointLat, double pointLng) {
+        PlaceNode node = (PlaceNode) B_2.c0(nodeId, this.graph.nodes);
+        return l3.GeoUtils.distance(pointLat, pointLng, node.lat, node.lng);
+    }
+
+    /**
+     * Best distance recorded so far for the node, or Double.MAX_VALUE if it has none.
+     */
+    private static double bestOrMax(LinkedHashMap distances, String nodeId) {
+        Double best = (Double) distances.get(nodeId);
+        return best != null ? best.doubleValue() : Double.MAX_VALUE;
+    }
 }
